A camera's grid cell can contradict itself. An online camera whose preview has gone keeps the old picture behind the spinner. If the preview disappears while the cell is being drawn, the cell ends up blank with no spinner at all. My Clips can also stay enabled in a cell drawn as downloading, installing or busy.

Each cell should reflect one consistent reading of its camera, and an online camera without a preview should show only the spinner. A camera dropping offline midway through drawing may wait for the next refresh to appear disconnected. The order of states must not change.

The cell for a camera is restyled on every getView call, and the device behind it is asked about its state again and again during that one call. Nothing in these lines holds the device still between questions. Device state probably changes on other threads, since downloads, connections and previews all move while the grid is on screen, so two questions in one pass can get two different answers.

The clearest case is the preview. Both the update-available branch and the online branch test item.device.getPreviewBitmap() against null and then call it a second time to hand the result to setThumbnail. If the first call returns a bitmap and the second returns null, the cell runs setThumbnail(null, ScaleType.FIT_XY) and then sets loading to GONE. With icon and iconText also hidden just below, the user gets an empty cell with no spinner and no explanation.

The second preview problem needs no unlucky timing. When getPreviewBitmap() returns null, the present else branch shows loading and hides cacheIcon, but it never touches the thumbnail. The comment there says that with no preview yet only the spinner shows. That holds for a cell that has never had a picture, but not for a reused cell that drew one on its previous pass.

Take a camera that is online with no update. On the first pass it has bitmap A, so the thumbnail is A with FIT_XY and the spinner is hidden. On the next pass the preview is null: under the present lines the spinner appears but A is still the last thing given to setThumbnail, so a stale frame sits behind it. Under the new lines that second pass calls setThumbnail(null, ScaleType.CENTER_INSIDE) and then shows the spinner, which is what the comment already promises.

The My Clips button has the same split reading. Its enabled flag is computed from isDownloadingUpdate(), isInstallingUpdate(), isForceUpdate() and isDeviceBusy(), and then the state branches ask three of those again. Suppose isDownloadingUpdate() is false when the button is set and true when the branch is chosen, with the other three false. The cell is drawn as downloading with My Clips enabled. The reverse order leaves the button disabled in a cell that looks ordinary.

So I take downloading, installing and busy into locals once per pass and use them in both places. With the same example, if the single reading says false, the button is enabled and the downloading branch is not taken; if it says true, the button is disabled and the branch is taken. Either is a picture of one moment, and the mixed result can no longer occur. isForceUpdate() feeds only the button here, so it stays a direct call.

I place those readings right after addProgressListener(host.refreshCallback). If I read first and registered afterwards, a change falling between the two could be missed on the very first pass. Registering first means a later change probably leads to another refresh through that callback, though what the callback listens for is worth checking.

For the preview I prefer a small private method, showPreview, that both branches call. The two blocks are the same apart from comments and indentation, and both carry the same two faults, so mending each in place would mean keeping two identical fixes in step. The method reads the bitmap into a Bitmap local, which needs the android.graphics import, and decides the thumbnail, spinner and occupied icon from that one value. isReconnecting() is asked only when there is a preview, exactly as now.

That leaves the repeated isOnline() tests. The order stated at the head of the file puts offline ahead of update available and online, so a device reaching these last branches has already been read as online in the same pass. The inner else under isHaveUpdate(), and the final else, are reachable only if the answer flips in between. They are disconnected drawings that exist purely to absorb a second reading, which is the very habit I want to remove.

I considered keeping them as a safety net. They do catch a camera that drops at just the wrong moment, but only if it drops inside that narrow window; one that drops an instant after the last test is drawn as online today as well. Both cases need the next refresh, so the fallbacks buy very little for two more copies of the icon, doorbell text and change-Wi-Fi handling. With them gone, the last branch is a plain else for online cameras.

This does shift one result: a camera going offline between the offline test and these branches is drawn as online for that pass and as disconnected on the next. I accept that because the cell is then consistent with one reading. It relies on a connection change triggering a refresh, which the registered callback probably does. The grid is also redrawn for other reasons; closing the experience video, for instance, calls notifyDataSetChanged on the adapter.

What each branch shows otherwise stays put. In the update-available branch icon and iconText are still hidden, and updateBtnArea is still shown unless the camera is a private share. In the online branch turnOnSwitch is still hidden along with the icon and text. I do not add a turnOnSwitch call to the update-available branch, since its online path has none today and that is a separate question. Positioning of changeWifi still follows every branch.

Two comments would become untrue. The one at the head lists online and then else disconnected as the final states, and it should now end with else online. The one above changeWifi speaks of several disconnected branches showing it again, while only the offline branch will do so. I correct both, and note at the plain else why no further connection test is needed there.

Tests should pin the contradictions directly. One device stub returns a bitmap on one pass and null on the next, and the cell must end with a cleared thumbnail and a visible spinner, with and without an update available. Another returns a bitmap on its first getPreviewBitmap() call and null afterwards, and the first pass must show that bitmap with the spinner hidden. A third flips isDownloadingUpdate() between calls, with clips enabled, and the button's state must agree with the branch drawn. A reconnecting device with a preview should still get the occupied icon.

@@ -4,11 +4,12 @@
  * shown, and its cached root is returned after that. The add-camera placeholder slot becomes a
  * footer with add and experience-video buttons, wired once. Every other slot is restyled on each
  * getView call from its device's state, tested in a fixed order: downloading, installing, busy,
- * offline, not ready, update available, online, else disconnected. AppConfig flags switch whole
+ * offline, not ready, update available, else online. AppConfig flags switch whole
  * parts of a cell on or off.
  */
 package com.arcsoft.ipcameratablet;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -134,7 +135,14 @@
 
                 // Runs on every pass for this slot, not only when the holder is built.
                 item.device.addProgressListener(host.refreshCallback);
-                // Hidden at the start of each pass. Only the disconnected branches show it again,
+                // The device can change state while the cell is being drawn. The states that both
+                // My Clips and the branches below depend on are read once here, so the button
+                // always matches the state the cell is drawn in.
+                boolean downloading = item.device.isDownloadingUpdate();
+                boolean installing = item.device.isInstallingUpdate();
+                boolean busy = item.device.isDeviceBusy();
+
+                // Hidden at the start of each pass. Only the offline branch shows it again,
                 // and only when both change-Wi-Fi flags are on and the camera isn't a private
                 // share.
                 item.view.changeWifi.setVisibility(View.GONE);
@@ -159,10 +167,10 @@
                 // example, shows a disabled button.
                 if (AppConfig.clipsEnabled) {
                     item.view.clipsLayout.setVisibility(View.VISIBLE);
-                    item.view.myClips.setEnabled(!item.device.isDownloadingUpdate()
-                            && !item.device.isInstallingUpdate()
+                    item.view.myClips.setEnabled(!downloading
+                            && !installing
                             && !item.device.isForceUpdate()
-                            && !item.device.isDeviceBusy());
+                            && !busy);
                 } else {
                     // With clips off, only the divider and button are hidden. clipsLayout is left
                     // as it is, and the badge block below may still show it.
@@ -188,7 +196,7 @@
 
                 // The state branches are exclusive and tested in this order, so a device that is
                 // both downloading and offline is drawn as downloading.
-                if (item.device.isDownloadingUpdate()) {
+                if (downloading) {
                     Logger.log("TestStatus", String.format("%s is downloading", item.device.getName()));
                     item.view.updateRoot.setVisibility(View.VISIBLE);
                     // With superPowerEnabled, the newer block is handed the device, a label and a
@@ -216,7 +224,7 @@
                     item.view.iconText.setText(host.activity.getString(R.string.homepage_camera_list_update));
                     item.view.turnOnSwitch.setVisibility(View.GONE);
                     item.view.loading.setVisibility(View.GONE);
-                } else if (item.device.isInstallingUpdate()) {
+                } else if (installing) {
                     Logger.log("TestStatus", String.format("%s is installing", item.device.getName()));
                     item.view.updateRoot.setVisibility(View.VISIBLE);
                     if (AppConfig.superPowerEnabled) {
@@ -243,7 +251,7 @@
                     item.view.iconText.setVisibility(View.GONE);
                     item.view.turnOnSwitch.setVisibility(View.GONE);
                     item.view.loading.setVisibility(View.GONE);
-                } else if (item.device.isDeviceBusy()) {
+                } else if (busy) {
                     Logger.log("TestStatus", String.format("%s is off by update", item.device.getName()));
                     item.view.updateRoot.setVisibility(View.VISIBLE);
                     if (AppConfig.superPowerEnabled) {
@@ -300,79 +308,21 @@
                     item.view.loading.setVisibility(View.GONE);
                     item.view.cacheIcon.setVisibility(View.GONE);
                 } else if (item.device.isHaveUpdate()) {
-                    if (item.device.isOnline()) {
-                        // With a preview, the spinner is hidden and a reconnecting device gets the
-                        // occupied icon. With no preview yet, only the spinner shows.
-                        if (item.device.getPreviewBitmap() != null) {
-                            item.view.setThumbnail(item.device.getPreviewBitmap(), ScaleType.FIT_XY);
-                            item.view.loading.setVisibility(View.GONE);
-                            if (item.device.isReconnecting()) {
-                                item.view.cacheIcon.setVisibility(View.VISIBLE);
-                                item.view.cacheIcon.setImageResource(getOccupiedIcon());
-                            } else {
-                                item.view.cacheIcon.setVisibility(View.GONE);
-                            }
-                        } else {
-                            item.view.loading.setVisibility(View.VISIBLE);
-                            item.view.cacheIcon.setVisibility(View.GONE);
-                        }
-                        item.view.icon.setVisibility(View.GONE);
-                        item.view.iconText.setVisibility(View.GONE);
-                        if (item.device.isPrivateShare()) {
-                            item.view.updateBtnArea.setVisibility(View.GONE);
-                        } else {
-                            item.view.updateBtnArea.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        item.view.setThumbnail(null, ScaleType.CENTER_INSIDE);
-                        item.view.icon.setImageResource(getDisconnectedIcon());
-                        item.view.icon.setVisibility(View.VISIBLE);
-                        if (item.device.getModel().contains("Doorbell")) {
-                            item.view.iconText.setText(host.activity.getString(R.string.homepage_camera_list_doorbell_disconnect));
-                        } else {
-                            item.view.iconText.setText(host.activity.getString(R.string.homepage_camera_list_disconnect));
-                        }
-                        item.view.iconText.setVisibility(View.VISIBLE);
-                        item.view.turnOnSwitch.setVisibility(View.GONE);
-                        if (AppConfig.changeWifiEnabled && AppConfig.changeWifiAllowed && !item.device.isPrivateShare()) {
-                            item.view.changeWifi.setVisibility(View.VISIBLE);
-                        }
-                        item.view.loading.setVisibility(View.GONE);
-                        item.view.cacheIcon.setVisibility(View.GONE);
-                    }
-                } else if (item.device.isOnline()) {
-                    if (item.device.getPreviewBitmap() != null) {
-                        item.view.setThumbnail(item.device.getPreviewBitmap(), ScaleType.FIT_XY);
-                        item.view.loading.setVisibility(View.GONE);
-                        if (item.device.isReconnecting()) {
-                            item.view.cacheIcon.setVisibility(View.VISIBLE);
-                            item.view.cacheIcon.setImageResource(getOccupiedIcon());
-                        } else {
-                            item.view.cacheIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        item.view.loading.setVisibility(View.VISIBLE);
-                        item.view.cacheIcon.setVisibility(View.GONE);
-                    }
+                    showPreview(item);
                     item.view.icon.setVisibility(View.GONE);
                     item.view.iconText.setVisibility(View.GONE);
-                    item.view.turnOnSwitch.setVisibility(View.GONE);
-                } else {
-                    item.view.setThumbnail(null, ScaleType.CENTER_INSIDE);
-                    item.view.icon.setImageResource(getDisconnectedIcon());
-                    item.view.icon.setVisibility(View.VISIBLE);
-                    if (item.device.getModel().contains("Doorbell")) {
-                        item.view.iconText.setText(host.activity.getString(R.string.homepage_camera_list_doorbell_disconnect));
-                    } else {
-                        item.view.iconText.setText(host.activity.getString(R.string.homepage_camera_list_disconnect));
-                    }
-                    item.view.iconText.setVisibility(View.VISIBLE);
-                    item.view.turnOnSwitch.setVisibility(View.GONE);
-                    if (AppConfig.changeWifiEnabled && AppConfig.changeWifiAllowed && !item.device.isPrivateShare()) {
-                        item.view.changeWifi.setVisibility(View.VISIBLE);
-                    }
-                    item.view.loading.setVisibility(View.GONE);
-                    item.view.cacheIcon.setVisibility(View.GONE);
+                    if (item.device.isPrivateShare()) {
+                        item.view.updateBtnArea.setVisibility(View.GONE);
+                    } else {
+                        item.view.updateBtnArea.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    // The offline branch above has already taken every device that was read as not
+                    // online in this pass, so the connection isn't tested again.
+                    showPreview(item);
+                    item.view.icon.setVisibility(View.GONE);
+                    item.view.iconText.setVisibility(View.GONE);
+                    item.view.turnOnSwitch.setVisibility(View.GONE);
                 }
                 // Called after every branch, so the change-Wi-Fi view is positioned whether or not
                 // it ended up visible. 10 is passed for each of the four values.
@@ -386,6 +336,30 @@
         return view;
     }
 
+    /**
+     * Fills the picture area of an online camera's cell. The preview is read only once, so the
+     * picture and the spinner always agree. With a preview, the spinner is hidden and a
+     * reconnecting device gets the occupied icon. With none, any earlier picture is cleared and
+     * only the spinner shows.
+     */
+    private void showPreview(CameraSlot item) {
+        Bitmap preview = item.device.getPreviewBitmap();
+        if (preview != null) {
+            item.view.setThumbnail(preview, ScaleType.FIT_XY);
+            item.view.loading.setVisibility(View.GONE);
+            if (item.device.isReconnecting()) {
+                item.view.cacheIcon.setVisibility(View.VISIBLE);
+                item.view.cacheIcon.setImageResource(getOccupiedIcon());
+            } else {
+                item.view.cacheIcon.setVisibility(View.GONE);
+            }
+        } else {
+            item.view.setThumbnail(null, ScaleType.CENTER_INSIDE);
+            item.view.loading.setVisibility(View.VISIBLE);
+            item.view.cacheIcon.setVisibility(View.GONE);
+        }
+    }
+
     private int getDisconnectedIcon() {
         return R.drawable.ico_grid_disconnected;
     }
